The itinerary list screen spells out the same logic twice in two spots. The browse-attractions click builds the whole explore configuration once per resort, although only one number differs, and removing items and opening a point of interest each carry their own copy of the background subscription with its threading and error handling. A later change to either can easily reach one copy and miss the other. Each piece of logic should exist once in this class. Behaviour must stay exactly as it is: same numbers per resort, same threading, same error logging, same null handling.

Two pieces of this fragment are written out twice. In the click handling for browsing attractions, the primary and the secondary resort each build an ExploreConfig with the same content key, the same setDefaultToList(false) and the same call to ExploreActivity.createIntent. In removeItems and onPoiClicked, the facade is wrapped in Observable.just, moved to Schedulers.io(), subscribed with Timber::e as the error handler and added to disposables. Only the inner call differs.

None of this is wrong today, but it is fragile. If someone changes the content key, or decides that the explore screen should open as a list, they have to notice that there are two builders to change. The same goes for the subscription: a new error handler or scheduler applied in onPoiClicked alone would leave item removal on the old behaviour with nothing to flag it. The existing comment above the resort check already admits that the two configurations differ only in the numeric argument, which is a good sign that the number should be the only thing written twice.

For the explore part I want a small private method, createExploreIntent, that takes the number and returns the finished intent. The resort check keeps its shape: the primary resort passes 42, the secondary passes 51, and intent starts as null. I considered letting the method start the activity itself, which would shorten the click handling further. That would drop the null check that stands in front of startActivity today, and with it the guarantee that a null intent never gets there. Keeping the check costs nothing and leaves the behaviour identical without my having to reason about what createIntent may return.

For the background part I want one private method, runOnIoThread, that accepts the work as an io.reactivex.functions.Consumer of CoreDataLayer. The choice of functional type matters. Both updateItinerary and showItemDetail receive a CoreDataLayer, and showItemDetail declares throws Exception. The Rx Consumer allows its accept method to throw, so the lambdas can stay as plain as they are now. The Consumer from java.util.function would force a try/catch into each caller and take the errors away from Timber::e. The Rx type needs an import; the rest of the chain uses what the class already has.

The null handling is the place where a careless merge would change results. removeItems checks both poiIds and coreDataLayerFacade before it subscribes, while onPoiClicked checks neither. Observable.just rejects null, so a tap with no facade throws straight away in the caller today. I leave the check in removeItems and put none in the shared method, so both callers keep what they have. Silently skipping the detail page might be nicer, but that is a behaviour change and belongs in a separate decision. The comment on the shared method states the requirement instead.

Take a click on browse attractions at the primary resort. At present the first branch builds a config with the number 42, turns it into an intent, and startActivity runs because the intent is not null. Afterwards the first branch calls createExploreIntent(42), which builds that same config and returns the same kind of intent to the same check. At the secondary resort the number is 51 both before and after. When neither resort applies, intent stays null in both versions and nothing starts.

For removal, take the ids 7 and 9 with a facade present. Today one subscription goes into disposables and calls updateItinerary with that list on an IO thread, and finishActionMode follows at once without waiting. With the shared method, the same single subscription is made with the same lambda body, and the call to finishActionMode still comes directly after the if block. With a null list, the condition is false in both versions, so nothing is subscribed and only finishActionMode runs.

There is one typing detail to respect. The lambda parameter currently takes its type from the facade, and it is passed where a CoreDataLayer is expected, so the facade must be assignable to that type. Since subscribe accepts a consumer of any supertype of the element, a Consumer of CoreDataLayer fits whether the facade is declared as exactly that type or as a subtype. The number can be a plain int, because the builder takes an int literal today.

Callers outside the class should notice nothing. The pager adapter obtains the fragment through newInstance and the itinerary activity implements its listener interface; neither depends on how the explore intent or the subscriptions are put together. The new methods are private, and removeItems and onPoiClicked keep their signatures.

Tests should pin down the parts a merge could blur. A click with the primary resort active should start the explore screen with 42, with the secondary resort active with 51, and with neither it should start nothing. Calling removeItems with null should subscribe nothing, and an exception thrown while a detail page is opened should still be handed to Timber rather than reach the caller.

@@ -45,6 +45,7 @@
 import com.solranex.coredatalayer.model.venue.Venue2;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
 
@@ -110,6 +111,29 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the explore screen. The given number is the only part of the
+     * configuration that differs between the resorts.
+     */
+    private Intent createExploreIntent(int configNumber) {
+        ExploreConfig config = new ExploreConfig.ExploreConfigBuilder(
+                uprContentProvider.getString("com.solranex.navigation.theme_parks.universal_studios"), configNumber)
+                .setDefaultToList(false).build();
+        return ExploreActivity.createIntent(getContext(), config);
+    }
+
+    /**
+     * Runs the given work with the data layer on an IO thread and holds the subscription in
+     * disposables. Errors are only logged. The facade must not be null here, because
+     * Observable.just rejects null.
+     */
+    private void runOnIoThread(Consumer<CoreDataLayer> work) {
+        // Observable.just wraps the facade so that subscribeOn moves the work onto an IO thread.
+        disposables.add(io.reactivex.Observable.just(coreDataLayerFacade)
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(work, Timber::e));
+    }
+
     private void showItemDetail(Long poiId, Long venueId, CoreDataLayer coreDataLayer) throws Exception {
         // Called on the IO scheduler from onPoiClicked, so these lookups stay off the main thread,
         // and any exception is logged by the subscriber.
@@ -136,11 +160,7 @@
 
     public void removeItems(List<Long> poiIds) {
         if (poiIds != null && coreDataLayerFacade != null) {
-            // Observable.just wraps the facade so that subscribeOn moves the update onto an IO
-            // thread.
-            disposables.add(io.reactivex.Observable.just(coreDataLayerFacade)
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(dataLayer -> updateItinerary(poiIds, dataLayer), Timber::e));
+            runOnIoThread(dataLayer -> updateItinerary(poiIds, dataLayer));
         }
         // The action mode ends right away and does not wait for the background update.
         finishActionMode();
@@ -204,9 +224,7 @@
     @Override
     public void onPoiClicked(Long poiId, Long venueId) {
         // Detail lookup and navigation run on an IO thread, and errors are only logged.
-        disposables.add(io.reactivex.Observable.just(coreDataLayerFacade)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(dataLayer -> showItemDetail(poiId, venueId, dataLayer), Timber::e));
+        runOnIoThread(dataLayer -> showItemDetail(poiId, venueId, dataLayer));
     }
 
 
@@ -266,15 +284,9 @@
                 // The two resort configurations differ only in the numeric argument given to the
                 // builder. When neither applies, intent stays null and nothing starts.
                 if (AppConfig.isPrimaryResort()) {
-                    ExploreConfig config = new ExploreConfig.ExploreConfigBuilder(
-                            uprContentProvider.getString("com.solranex.navigation.theme_parks.universal_studios"), 42)
-                            .setDefaultToList(false).build();
-                    intent = ExploreActivity.createIntent(getContext(), config);
+                    intent = createExploreIntent(42);
                 } else if (AppConfig.isSecondaryResort()) {
-                    ExploreConfig config = new ExploreConfig.ExploreConfigBuilder(
-                            uprContentProvider.getString("com.solranex.navigation.theme_parks.universal_studios"), 51)
-                            .setDefaultToList(false).build();
-                    intent = ExploreActivity.createIntent(getContext(), config);
+                    intent = createExploreIntent(51);
                 }
                 if (intent != null) {
                     startActivity(intent);
